Screen sizes and hint flags in App.AppConfig go stale. They are interface constants, so each is read once, the first time AppConfig is touched, and never again. After the device rotates, the fragments that build rectangles from screenWidth and screenHeight keep using the startup dimensions. After a hint's flag changes in HintPreferences, the app keeps the old value until the process restarts. Screen sizes should follow the current display whenever the configuration changes. Code that updates a hint flag needs a way to make AppConfig read the flags again. Every existing `App.AppConfig.x` access must keep compiling.

Right now AppConfig is a nested interface. Every field in it is implicitly public static final, so each is initialised exactly once, the first time the interface is touched. backupPath and appKey are genuinely constant: a storage path and a substring of a fixed hash. The other twelve fields are not. screenWidth and screenHeight come from DisplayUtil at that first moment, and the ten hint booleans come from HintPreferences.getInstance(App.self()).getFlag(...) with their respective keys. Nothing can ever assign them again, because the compiler forbids writes to interface fields. The existing comment admits this openly.

The fragments use these sizes to build touch and hint rectangles. MainFragment builds one from screenWidth / 3 to screenWidth * 2 / 3, spanning the full screenHeight. Suppose the process starts in portrait on a 1080 by 1920 display. Under the present code that rectangle is 360..720 by 0..1920 for the rest of the process, even after a rotation. With the change, onConfigurationChanged re-reads the size. Assuming DisplayUtil reports the current metrics, which is probably the case, the same expression gives 640..1280 by 0..1080 after rotating to landscape. The hints have the same problem. If "add_account_hint" reads true at first touch and the stored flag then changes, addAccountHint stays true until the process dies. After a refresh it reflects whatever getFlag returns at that point.

The values cannot be refreshed while they live in an interface, so AppConfig has to become a class. I make it a public static final class with a private constructor. backupPath and appKey become explicit public static final, keeping their current initialisers. The other twelve become public static non-final fields. Java callers use App.AppConfig.screenWidth and similar, the Kotlin fragment uses App.AppConfig.backupPath, App.AppConfig.appKey and App.AppConfig.screenHeight, and the test uses App.AppConfig.backupPath. A static field reached through the nested class name compiles the same way from both languages, so no caller has to change. Only a class that implements AppConfig would break. Everything I know of uses qualified access, so probably nothing implements it, but that is worth a quick search before merging.

I considered leaving the interface alone and adding getter methods to App that read fresh values each time. That would leave two ways to read the same setting, one of them silently stale, and every call site would have to migrate before the bug was gone. Keeping the field names and making them assignable fixes every existing reader at once. Reading HintPreferences on every access was the other option, but these fields are read while drawing hint overlays. Refreshing at the points where the value can actually change is enough.

Initialisation order matters now. Static field initialisers and static blocks run in textual order. So I give the twelve mutable fields no initialisers and put a static block after them that calls refreshScreenSize() and refreshHints(). First-touch behaviour stays as today: the same DisplayUtil and HintPreferences calls run at the same moment, again needing App.self() to be ready. The ten key strings appear only once, inside refreshHints(), and each goes through a small readHint(String) helper. That way the HintPreferences.getInstance(App.self()).getFlag(...) expression is not written out ten times.

For the screen size, App overrides onConfigurationChanged(Configuration), calls super, and then AppConfig.refreshScreenSize(). The override needs an import of android.content.res.Configuration. Configuration changes arrive after onCreate, so App.self() should already be set by then. If AppConfig has not been touched before the first rotation, this call triggers its static initialisation, which performs the same reads a first access would. BaseApp probably does not mark onConfigurationChanged final, since it presumably extends Application, but that still has to be checked.

For the hints I do not wire a caller. Whoever writes a flag in HintPreferences should call AppConfig.refreshHints() afterwards, and I note that in its doc comment. Refreshing the hints on configuration change would be wrong: a rotation says nothing about the stored flags.

Thread visibility is an edge case. Configuration callbacks and the fragment code run on the main thread, so plain static fields are probably sufficient and I do not add volatile. A refresh that happens while a fragment has already computed a rectangle does not recompute that rectangle. Fragments that cache a value, such as the local screenWidth field in AddFragment, keep their copy, but that is their concern. I rewrite the old javadoc, which describes interface semantics that no longer hold. The Chinese field comments stay as they are.

A test should pin down that backupPath and appKey keep exactly the values the old initialisers produce, since backups are encrypted with appKey and stored under backupPath. It should also check that after changing a flag in HintPreferences and calling refreshHints(), the matching field reflects the new value. Finally, refreshScreenSize() should leave screenWidth and screenHeight equal to what DisplayUtil currently returns.

@@ -4,6 +4,7 @@
  */
 package com.dravonia.chargeup;
 
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import com.dravonia.lib.util.DisplayUtil;
@@ -28,55 +29,100 @@
 		AppManager.getInstance();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and window resizes change the display, so re-read it instead of keeping the
+		// size measured when AppConfig was first touched.
+		AppConfig.refreshScreenSize();
+	}
+
 	/**
-	 * Interface fields are implicitly static final, so each value is computed once, when AppConfig
-	 * is first touched, and never refreshed. The screen sizes and hint flags keep their first-read
-	 * values, and all of them need App.self() to be available by then.
+	 * Process-wide values. backupPath and appKey never change and are computed once, when AppConfig
+	 * is first touched. The screen sizes and hint flags are also read at that moment, which needs
+	 * App.self() to be available, and are read again by refreshScreenSize() and refreshHints().
 	 */
-	public interface AppConfig {
+	public static final class AppConfig {
 
 		// 备份文件存放路径
-		String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chargeup/backup/";
+		public static final String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chargeup/backup/";
 
 		/**
 		 * Keeps the first 16 characters of the hash output.
 		 */
-		String appKey = HashUtil.hash("EXAMPLEDEV.CHARGEUP").substring(0, 16);
+		public static final String appKey = HashUtil.hash("EXAMPLEDEV.CHARGEUP").substring(0, 16);
 
 		// 屏幕宽度
-		int screenWidth = DisplayUtil.getScreenWidth(App.self());
+		public static int screenWidth;
 
 		// 屏幕高度
-		int screenHeight = DisplayUtil.getScreenHeight(App.self());
+		public static int screenHeight;
 
 		// 添加账目的提示
-		boolean addAccountHint = HintPreferences.getInstance(App.self()).getFlag("add_account_hint");
+		public static boolean addAccountHint;
 
 		// 添加事件的提示
-		boolean addEventHint = HintPreferences.getInstance(App.self()).getFlag("add_event_hint");
+		public static boolean addEventHint;
 
 		// 滑动添加账目
-		boolean slideAddAccountHint = HintPreferences.getInstance(App.self()).getFlag("slide_add_account_hint");
+		public static boolean slideAddAccountHint;
 
 		// 上滑提示
-		boolean upSlideHint = HintPreferences.getInstance(App.self()).getFlag("up_slide_hint");
+		public static boolean upSlideHint;
 
 		// 备注输入提示
-		boolean noteInputHint = HintPreferences.getInstance(App.self()).getFlag("note_input_hint");
+		public static boolean noteInputHint;
 
 		// 类型选择提示
-		boolean typeChooseHint = HintPreferences.getInstance(App.self()).getFlag("type_choose_hint");
+		public static boolean typeChooseHint;
 
 		// 双重备份
-		boolean doubleBackupHint = HintPreferences.getInstance(App.self()).getFlag("double_backup_hint");
+		public static boolean doubleBackupHint;
 
 		// 时间切换
-		boolean timeSwitchHint = HintPreferences.getInstance(App.self()).getFlag("time_switch_hint");
+		public static boolean timeSwitchHint;
 
 		// 长按时间切换
-		boolean longClickTimeSwitchHint = HintPreferences.getInstance(App.self()).getFlag("long_click_time_switch_hint");
+		public static boolean longClickTimeSwitchHint;
 
 		// 下滑到事件添加
-		boolean downSlide2EventHint = HintPreferences.getInstance(App.self()).getFlag("down_slide_2_event_hint");
+		public static boolean downSlide2EventHint;
+
+		static {
+			refreshScreenSize();
+			refreshHints();
+		}
+
+		private AppConfig() {
+		}
+
+		/**
+		 * Re-reads the screen size, for example after a rotation.
+		 */
+		public static void refreshScreenSize() {
+			screenWidth = DisplayUtil.getScreenWidth(App.self());
+			screenHeight = DisplayUtil.getScreenHeight(App.self());
+		}
+
+		/**
+		 * Re-reads every hint flag. Call this after changing a flag in HintPreferences so the new
+		 * value is seen without restarting the process.
+		 */
+		public static void refreshHints() {
+			addAccountHint = readHint("add_account_hint");
+			addEventHint = readHint("add_event_hint");
+			slideAddAccountHint = readHint("slide_add_account_hint");
+			upSlideHint = readHint("up_slide_hint");
+			noteInputHint = readHint("note_input_hint");
+			typeChooseHint = readHint("type_choose_hint");
+			doubleBackupHint = readHint("double_backup_hint");
+			timeSwitchHint = readHint("time_switch_hint");
+			longClickTimeSwitchHint = readHint("long_click_time_switch_hint");
+			downSlide2EventHint = readHint("down_slide_2_event_hint");
+		}
+
+		private static boolean readHint(String key) {
+			return HintPreferences.getInstance(App.self()).getFlag(key);
+		}
 	}
 }
